Favorites can only be changed one row at a time, and each change runs straight away. To reset a service's favorites, a caller has to empty them and then copy clips back one by one. Each copy queries, inserts and notifies the clips URI on its own. If something fails partway, the favorites are left half emptied. Clips already follow a batch model, so a sync can replace them in one step. Favorites should support the same: build the changes first, apply them as one batch, and have clip lists notified once. Replacing all favorites from a list of clip ids should take a single call.

The file already has two ways of working. For clips there are batch helpers: operationDeleteAll and operationInsert return ContentProviderOperation objects that have not run yet, and the sync service collects them into one batch that wipes and refills the clips URI. For favorites there are only immediate calls. deleteFavorites deletes straight away. insertFavoriteClip queries a clip, inserts a copy and calls notifyChange on the clips URI. deleteFavoriteClip deletes one row and notifies. updateFavoriteClip writes a fresh ContentValues holding only "starred".

The clips fragment uses both deleteFavorites and insertFavoriteClip, probably to rebuild the favorites from a set of clip ids. With only immediate calls, that rebuild costs one delete, then one query plus one insert plus one notification for every clip. Any CursorLoader watching the clips URI may reload after each insert. Worse, nothing ties the steps together. An exception after the delete leaves the service with fewer favorites than before, and there is nothing to roll back.

What I want is what clips already have. First, operation builders for favorite changes, so a caller can put them in a list. Second, one call that applies such a list as a batch and notifies once. Third, a convenience that replaces a service's favorites from a list of clip ids. I will add operationDeleteFavorites, operationInsertFavorite, operationDeleteFavoriteClip and operationUpdateFavoriteClip next to the clip operations. Each one mirrors an existing immediate call and targets the same URI: getFavoriteClipUri for the whole set, getFavoriteClipItemUri for one clip.

One alternative is to keep the immediate calls and add an option that suppresses their notification. That still leaves N separate round trips and no atomicity, so I prefer operations. Another alternative is to make callers apply the operations themselves, as the sync service does for clips. But favorite changes are expected to notify the clips URI, and the provider probably does not do that on its own, because insertFavoriteClip and deleteFavoriteClip do it by hand. So applyFavoriteOperations runs the batch and then notifies the clips URI once.

The authority for applyBatch comes from the first operation's URI via getUri().getAuthority(), not from a constant. The favorite URIs are built by Contract.Clips, and probably share the clips authority. Taking it from the batch itself means I do not have to assume that. An empty list runs nothing, sends no notification and returns 0. A non-empty list returns its size, which equals the number of results applyBatch gives back. RemoteException and OperationApplicationException are declared rather than swallowed. The file has no error handling of its own, and the caller is the one who knows whether a failed replace should be retried or reported. Both need new imports, android.content.OperationApplicationException and android.os.RemoteException.

The values for a starred favorite copy should be built in one place. insertFavoriteClip sets clip.starred to true and then calls toFavoriteContentValues. The operation builder receives a clip from the caller, and I do not want it to change that object. So a private helper takes toFavoriteContentValues(clip) and puts "starred" true on top. That gives the same row whether or not the clip's own flag was set. insertFavoriteClip will use the same helper and keep its own assignment to clip.starred, so the clip it copies and the row it writes are unchanged. The "starred" column certainly exists on favorites: updateFavoriteClip writes it and deleteUnstarredFavorites filters on it. Putting it explicitly cannot point at a missing column.

updateFavoriteClip and operationUpdateFavoriteClip both need a ContentValues holding only the starred flag. A second small helper, starredValues, builds it for both. updateFavoriteClip keeps its URI, its null selection and its lack of a notification.

replaceFavorites puts these pieces together. It starts the list with operationDeleteFavorites for the service. It then walks the clip ids in order, looks each one up with queryClipById, and adds operationInsertFavorite for every clip found. Finally it applies the list through applyFavoriteOperations. Missing clips are skipped, as insertFavoriteClip skips them today. The lookups happen before anything is written, so a missing clip never leaves the favorites half built. The return value is the number of favorites inserted: the list size minus the leading delete. The list is never empty because of that delete, so one notification always follows. A replace with no ids is still a real change that empties the favorites.

Duplicate ids need a decision. With the immediate calls, a caller passing "c1" twice would insert two copies of c1, or hit whatever constraint the provider has. Neither is what a replace means. I keep a HashSet of ids already seen, which is already imported, and add each clip at most once. Order matters as well. queryClipsFavorites and loaderFavoriteClipssAll sort by _ID descending, so the last id in the list probably gets the highest _ID and shows first. I will not reverse the list to fight that. The Javadoc says inserts happen in list order, and the caller can decide.

Take a concrete case. Clip c1 exists in the clips table, c3 does not, and the service "svc" currently has favorites for c1 and c2. Under the present calls a rebuild with ["c1", "c3"] works like this. deleteFavorites removes both rows and notifies nothing. insertFavoriteClip("c1") queries, inserts and notifies. insertFavoriteClip("c3") queries, finds nothing and stops. The result is one favorite and one notification, reached through four separate writes and queries against the resolver. Under replaceFavorites(cr, "svc", ["c1", "c3"]), both lookups run first. The batch is then [delete svc favorites, insert c1 starred], applied in one call, followed by one notifyChange on the clips URI. The return value is 1.

With ["c1", "c1"] the present calls attempt two inserts of c1. The new call builds [delete, insert c1], so the batch has two operations and returns 1.

Existing callers are untouched. operationDeleteAll, operationInsert, the queries and the loaders keep their signatures and results. deleteFavorites still sends no notification of its own, so its behaviour does not change. insertFavoriteClip still returns nothing, still notifies only when it inserted, and writes the same starred row. updateFavoriteClip still writes only the starred flag. The header comment has to say that favorite changes can now be batched with a single notification. It already says that the batch helpers return operations that have not run yet, and that stays true.

A test in the provider test should pin down several things. replaceFavorites with one existing and one missing id leaves exactly that one favorite, starred, and returns 1. Passing an id twice still yields one favorite. An empty id list empties the favorites and hasFavorites becomes false. applyFavoriteOperations with an empty list returns 0 and does not touch the provider. A batch built from operationInsertFavorite followed by operationUpdateFavoriteClip with false should leave the row unstarred, so deleteUnstarredFavorites then removes it and returns 1. That last case checks that the builders address the same rows as the immediate calls.

@@ -3,7 +3,8 @@
  * and a per-service favorites URI. Reads convert rows with Contract.ClipHelper.fromCursor and
  * close their cursors, while the batch helpers return operations that have not run yet. A favorite
  * is made by copying a clip found by id, and favorite insert and delete notify the clips URI so
- * clip lists see the change.
+ * clip lists see the change. Favorite changes can also be built as operations and applied in one
+ * batch that notifies the clips URI once.
  */
 package org.pritetix.provider;
 
@@ -12,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 
@@ -39,6 +42,38 @@
 		ContentValues cv = Contract.ClipHelper.toContentValues(clip);
 		return ContentProviderOperation.newInsert(Contract.Clips.CONTENT_URI).
 			withValues(cv).build();
+	}
+
+	/**
+	 * Empties the service's favorites; placed before operationInsertFavorite entries in one batch,
+	 * it replaces all favorites with the inserted ones.
+	 */
+	public static ContentProviderOperation operationDeleteFavorites( String serviceCode ) {
+		return ContentProviderOperation.newDelete( Contract.Clips.getFavoriteClipUri(serviceCode) ).
+			build();
+	}
+
+	/**
+	 * Copies the given clip into the service's favorites with starred set, without changing the
+	 * clip object itself.
+	 */
+	public static ContentProviderOperation operationInsertFavorite( String serviceCode, Contract.Clip clip ) {
+		return ContentProviderOperation.newInsert(Contract.Clips.getFavoriteClipUri(serviceCode)).
+			withValues(starredFavoriteValues(clip)).build();
+	}
+
+	public static ContentProviderOperation operationDeleteFavoriteClip( String serviceCode, String clipId ) {
+		return ContentProviderOperation.newDelete(
+				Contract.Clips.getFavoriteClipItemUri(serviceCode, clipId)).build();
+	}
+
+	/**
+	 * Changes only the starred flag of one favorite, as updateFavoriteClip does.
+	 */
+	public static ContentProviderOperation operationUpdateFavoriteClip( String serviceCode, String clipId, boolean starred ) {
+		return ContentProviderOperation.newUpdate(
+				Contract.Clips.getFavoriteClipItemUri(serviceCode, clipId)).
+			withValues(starredValues(starred)).build();
 	}
 
 	/**
@@ -98,7 +133,7 @@
 		Contract.Clip clip = queryClipById(cr, clipId);
 		if ( clip != null ) {
 			clip.starred = true;
-			ContentValues cv = Contract.ClipHelper.toFavoriteContentValues(clip);
+			ContentValues cv = starredFavoriteValues(clip);
 			cr.insert(Contract.Clips.getFavoriteClipUri(serviceCode), cv);
 			cr.notifyChange(Contract.Clips.CONTENT_URI, null);
 		}
@@ -106,6 +141,45 @@
 
 	public static int deleteFavorites( ContentResolver cr, String serviceCode ) {
 		return cr.delete(Contract.Clips.getFavoriteClipUri(serviceCode), null, null);
+	}
+
+	/**
+	 * Runs favorite operations in one batch on the authority of the first operation's URI and
+	 * notifies the clips URI once afterwards; an empty list runs nothing, sends no notification
+	 * and returns 0. Returns the number of operations applied.
+	 */
+	public static int applyFavoriteOperations( ContentResolver cr,
+			ArrayList<ContentProviderOperation> ops )
+			throws RemoteException, OperationApplicationException {
+		if ( ops.isEmpty() ) {
+			return 0;
+		}
+		cr.applyBatch(ops.get(0).getUri().getAuthority(), ops);
+		cr.notifyChange(Contract.Clips.CONTENT_URI, null);
+		return ops.size();
+	}
+
+	/**
+	 * Replaces the service's favorites with starred copies of the given clips in one batch,
+	 * inserting them in list order; ids whose clip is missing are skipped and repeated ids are
+	 * copied once. Returns the number of favorites inserted.
+	 */
+	public static int replaceFavorites( ContentResolver cr, String serviceCode, List<String> clipIds )
+			throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(operationDeleteFavorites(serviceCode));
+		Set<String> seen = new HashSet<String>();
+		for ( String clipId : clipIds ) {
+			if ( !seen.add(clipId) ) {
+				continue;
+			}
+			Contract.Clip clip = queryClipById(cr, clipId);
+			if ( clip != null ) {
+				ops.add(operationInsertFavorite(serviceCode, clip));
+			}
+		}
+		applyFavoriteOperations(cr, ops);
+		return ops.size() - 1;
 	}
 
 	/**
@@ -123,9 +197,19 @@
 	 */
 	public static void updateFavoriteClip( ContentResolver cr, String serviceCode, String clipId, boolean starred ) {
 		Uri favoriteUri = Contract.Clips.getFavoriteClipItemUri(serviceCode, clipId);
+		cr.update(favoriteUri, starredValues(starred), null, null);
+	}
+
+	private static ContentValues starredValues( boolean starred ) {
 		ContentValues cv = new ContentValues();
 		cv.put( "starred", starred);
-		cr.update(favoriteUri, cv, null, null);
+		return cv;
+	}
+
+	private static ContentValues starredFavoriteValues( Contract.Clip clip ) {
+		ContentValues cv = Contract.ClipHelper.toFavoriteContentValues(clip);
+		cv.put( "starred", true);
+		return cv;
 	}
 
 	/**
